ToolsActivity.onCreate has grown into one long block that does three unrelated jobs. It builds the pages, validates and binds the tab bar, and checks the SDK version. The tab-binding part also shadows the `titles` field with a local of the same name. It reaches the pager through `ksTabLayout.viewPager` right after assigning it, which makes the flow harder to follow than it needs to be.

Please split the page setup and the tab binding into separate steps so onCreate reads as a short sequence. Startup behaviour, exception messages and the order of checks should stay exactly as they are today.

Today onCreate does everything inline. It looks up the back button, the pager and the tab layout, then adds the InfoFragment, GlobalConfigFragment and PosConfigFragment to the `fragments` list and installs a FragmentTabAdapter. After that it copies the `titles` field into a local also called `titles` and runs three checks that throw IllegalStateException. Then it assigns the pager into `ksTabLayout.viewPager`, refills `ksTabLayout.titleList`, swaps the page-change listener, calls `refreshTabs()`, and finally calls `checkVersion()`. The result is roughly thirty lines of mixed concerns in one method.

Two small things make it awkward to read. The first is the local `String[] titles = this.titles;`, which shadows the field for no benefit. The second is that the listener lines go through `ksTabLayout.viewPager.` even though the local `viewPager` holds the same object, assigned three statements earlier. A reader has to work out that these are the same pager. A reader also has to notice that the adapter null check only passes because the adapter was set a few lines above.

I want onCreate to read as a short sequence: find views, set up the pages, bind the tab layout, check the version. So I will pull out two private helpers. `setupPages(ViewPager)` adds the three fragments and installs the adapter. `bindTabLayout(KsTabLayout, ViewPager, String[])` holds the three checks and the binding. The parameter is named `tabTitles`, so nothing shadows the field. Inside, the listener calls go through the `viewPager` parameter directly, because after `tabLayout.viewPager = viewPager` the two refer to the same instance. The first helper goes just above `checkVersion()` and the second after onCreate.

I considered going further and holding titles and fragments as pairs, which would make the length check impossible to fail. That would change what the checks guard against and would likely mean restructuring FragmentTabAdapter or KsTabLayout, which belong to other files. The checks are also a deliberate fail-fast guard, as the existing comment says. Keeping them, with the same messages in the same order, is the conservative choice for a refactor. I also considered moving the binding into KsTabLayout itself as a `setViewPager`-style method. That class lives elsewhere and I should not define things in it from here, so a private helper in the activity is the right scope.

The order of operations must stay the same. `setupPages` runs before `bindTabLayout`, so the adapter is non-null by the time the first check runs, just as it is now. `checkVersion()` still runs last, after the tabs are refreshed. The checks keep their original sequence: adapter null, then titles null or empty, then length against `getAdapter().getCount()`. The messages are copied character for character. The remove-then-add of the page-change listener stays, together with its comment, so repeated binding still registers the tab layout only once.

Two comments need mending. The field comment on `titles` says the count "onCreate checks"; after the split the check lives in `bindTabLayout`, so I will say that instead. The comment about the checks throwing during startup moves into the javadoc of the new helper, where it still holds, because the helper is only called from onCreate.

A concrete case shows nothing changes. With the three titles in the field and three fragments, `getCount()` returns 3 and `tabTitles.length` is 3. Both versions pass all checks, `titleList` ends up holding the three labels in page order, and the pager has the tab layout registered once as a listener. Suppose a maintainer later adds a fourth fragment in `setupPages` but forgets a title. The current code throws "titles length must be the same as page count" from onCreate. The new code throws the same exception with the same text from `bindTabLayout`, which is still inside the onCreate call, so the activity still fails at startup.

Callers are unaffected. The test drives the activity through Robolectric.setupActivity, which still runs onCreate from start to finish. The public surface of ToolsActivity is unchanged: it is still @Keep, still a FragmentActivity, and its fields keep their names and types. Both helpers are private. No new imports are needed, because ViewPager, KsTabLayout, Collections and the fragment classes are already imported.

A test should pin down that after setup the tab layout's `titleList` equals the three titles in order, that its `viewPager` is the activity's pager, and that the adapter count is 3. A second case worth keeping is that a mismatched title count still surfaces as IllegalStateException with the same message. That is hard to provoke without changing the fixed arrays, so it may have to stay a manual expectation.

@@ -26,11 +26,21 @@
 @Keep
 public class ToolsActivity extends FragmentActivity {
     /**
-     * Tab labels in page order; their count must equal the number of fragments, which onCreate
-     * checks.
+     * Tab labels in page order; their count must equal the number of fragments, which
+     * bindTabLayout checks.
      */
     private final String[] titles = {"基础信息", "全局配置", "广告位配置"};
     private final List<Fragment> fragments = new ArrayList();
+
+    /**
+     * Creates one fragment per page and installs them in the pager through a FragmentTabAdapter.
+     */
+    private void setupPages(ViewPager viewPager) {
+        this.fragments.add(new InfoFragment());
+        this.fragments.add(new GlobalConfigFragment());
+        this.fragments.add(new PosConfigFragment());
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this.fragments));
+    }
 
     private void checkVersion() {
         // Compares against a fixed string, so a null version from the SDK also counts as a
@@ -47,31 +57,33 @@
         findViewById(R.id.ksad_iv_back).setOnClickListener(view -> finish());
         ViewPager viewPager = (ViewPager) findViewById(R.id.ksad_view_pager);
         KsTabLayout ksTabLayout = (KsTabLayout) findViewById(R.id.ksad_tab_layout);
-        this.fragments.add(new InfoFragment());
-        this.fragments.add(new GlobalConfigFragment());
-        this.fragments.add(new PosConfigFragment());
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this.fragments));
-        String[] titles = this.titles;
-        // These checks throw during startup, so adding a page without a title, or a title without
-        // a page, fails at once.
+        setupPages(viewPager);
+        bindTabLayout(ksTabLayout, viewPager, this.titles);
+        checkVersion();
+    }
+
+    /**
+     * Binds the tab layout to the pager and rebuilds its tabs from the given titles. The checks
+     * throw during startup, so adding a page without a title, or a title without a page, fails
+     * at once.
+     */
+    private void bindTabLayout(KsTabLayout tabLayout, ViewPager viewPager, String[] tabTitles) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("viewPager or viewPager adapter cannot be null");
         }
-        if (titles == null || titles.length == 0) {
+        if (tabTitles == null || tabTitles.length == 0) {
             throw new IllegalStateException("titles cannot be empty");
         }
-        if (titles.length != viewPager.getAdapter().getCount()) {
+        if (tabTitles.length != viewPager.getAdapter().getCount()) {
             throw new IllegalStateException("titles length must be the same as page count");
         }
-        // Bind the tab layout to the pager and rebuild its tabs
-        ksTabLayout.viewPager = viewPager;
-        ksTabLayout.titleList.clear();
-        Collections.addAll(ksTabLayout.titleList, titles);
+        tabLayout.viewPager = viewPager;
+        tabLayout.titleList.clear();
+        Collections.addAll(tabLayout.titleList, tabTitles);
         // Removing the listener before adding it keeps the tab layout registered only once, even
         // if this binding runs again.
-        ksTabLayout.viewPager.removeOnPageChangeListener(ksTabLayout);
-        ksTabLayout.viewPager.addOnPageChangeListener(ksTabLayout);
-        ksTabLayout.refreshTabs();
-        checkVersion();
+        viewPager.removeOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabLayout);
+        tabLayout.refreshTabs();
     }
 }
